Showing a result in the contact list costs more work than it needs. Each result makes the list view react several times, including once to an empty list, although only the final content matters. A result with the messages already displayed costs as much as a new one, and rows whose text has not changed get that text set again. Please make displaying a result trigger at most one refresh, none when the messages are the same, and leave unchanged rows alone. The title, the displayed messages, their order and the replacing of old items must stay as they are.

The path that matters here is showResult, because everything the list displays goes through it. It sets the title, calls arrayAdapter.clear(), then arrayAdapter.addAll(result.messages), and finishes with arrayAdapter.notifyDataSetChanged(). That reads like one refresh at the end, but it is not. The adapter is a plain ArrayAdapter, and by default both clear() and addAll() call notifyDataSetChanged() themselves. The explicit call at the end is therefore the third notification for a single result.

Each notification makes the ListView record its state again and request a layout. The layout requests probably collapse into one pass, since all three calls happen in the same method on the main thread, but the bookkeeping is still repeated. The first notification is also misleading: it arrives after clear(), so the list is told it has no items when the real content is about to follow. None of this helps the user, who only cares about the final messages.

Take an empty adapter that receives the messages "A", "B" and "C". Under the present lines the list is notified with 0 items, then with 3 items, then with 3 items again. If the same three messages arrive a second time, the sequence is again 0, 3, 3, and the visible rows are bound once more to text they already carry. With the new lines the first result gives one notification with 3 items, and the second gives none at all.

The smallest remedy would be to call setNotifyOnChange(false) in onCreate and leave showResult alone. That only works once, because ArrayAdapter.notifyDataSetChanged() turns the automatic notification back on. The first result would be cheap and every later one would fall back to three notifications. The flag has to be switched off before each replacement, so it belongs right next to clear() and addAll(), with a comment that explains why it is repeated.

Rather than spread that detail over the activity, I put it in a small private adapter, MessageAdapter, which extends ArrayAdapter<String> and keeps R.layout.list_item as its row layout. Its replaceItems method compares, replaces and notifies, and showResult calls only that. I considered a BaseAdapter that simply swaps a list reference, but it would have to reimplement inflation and item access, and it would share the caller's list unless it copied it. Extending ArrayAdapter keeps getItem and the row creation as they are, so an item click still resolves its text through getItemAtPosition in openForm.

The comparison in hasSameItems checks the size first and then each item in order. A result of a different length is rejected immediately, and one that differs early stops at the first mismatch. When everything matches, the cost is one pass of string comparisons, which is small next to rebinding and laying out the visible rows. Order counts: "B", "A" after "A", "B" is a different list and must be shown, so comparing as sets would be wrong.

The second saving is in row binding. ArrayAdapter.getView calls setText on the recycled row every time, even if the row already shows that string, and setText makes a TextView rebuild its text layout. After a data change ListView usually hands a position its own former row back, so an unchanged message often meets a row that already carries it. The override returns convertView directly when its text equals the item. If "A", "B", "C" becomes "A", "B", "D", only the third row needs new text, provided the rows come back to their positions.

That shortcut is safe because the text is the only thing this adapter ever writes to a row. The row's root has to be a TextView already, since ArrayAdapter without a text view id casts the root to one. A null convertView, or a row with other text, falls through to super.getView and behaves as it does today. I use TextUtils.equals because TextView.text is a CharSequence and need not be a String.

A few edge cases deserve a look. An empty first result on an empty adapter causes no notification, which is harmless because the list already has 0 items. An empty result after a filled one differs in size, so it still clears the list with one notification. The title is set before the messages are compared, so a result with a new label and the same messages still updates it. The only difference an observer of the adapter can notice is fewer notifications and no brief empty state. How often results arrive is decided by the helper that calls showResult, so the gain from skipping repeats still has to be checked there.

A test should register a DataSetObserver on the adapter and count onChanged calls: one for a new set of messages, one for a second different set, and zero for a repeated set. The second different set matters most, because it catches a notification flag that is switched off only once. It should also check that the count and order match the latest result, so that replacing never turns into appending. For getView, passing in a row that already shows the item should return that same row, and passing one with other text should return it with the right message.

@@ -1,12 +1,16 @@
 package com.telsanex.contact.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -22,7 +26,7 @@
 class ContactActivity : AppCompatActivity(), ContactView {
 
   private var binding: ActivityContactBinding? = null
-  private lateinit var arrayAdapter: ArrayAdapter<String>
+  private lateinit var arrayAdapter: MessageAdapter
   private var toast: Toast? = null
   /**
    * Registered as a field initializer so it exists before the activity starts, when registration
@@ -56,11 +60,7 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
     // Generate the adapter and use it
-    arrayAdapter = ArrayAdapter(
-      this,
-      R.layout.list_item,
-      emptyList<String>().toMutableList()
-    )
+    arrayAdapter = MessageAdapter(this)
 
     /**
      * Use it inside a listview :
@@ -110,11 +110,8 @@
     // Set the new title
     title = result.label
 
-    // Fill it with real data
-    arrayAdapter.clear()
-    // Replaces any previous items instead of appending to them.
-    arrayAdapter.addAll(result.messages)
-    arrayAdapter.notifyDataSetChanged()
+    // Fill it with real data. Replaces any previous items instead of appending to them.
+    arrayAdapter.replaceItems(result.messages)
   }
 
   override fun onError(message: String) {
@@ -134,4 +131,43 @@
     launcher.launch(Intent(listView.context, FormActivity::class.java))
   }
 
+  /* Adapter */
+
+  /**
+   * Refreshes the list as rarely as possible : once for a result with different messages, and
+   * never for a result with the messages already displayed.
+   */
+  private class MessageAdapter(context: Context) : ArrayAdapter<String>(context, R.layout.list_item) {
+
+    /**
+     * Replaces all the items and notifies the list at most once.
+     */
+    fun replaceItems(items: Collection<String>) {
+      if (hasSameItems(items)) {
+        return
+      }
+
+      // clear() and addAll() each notify by default. notifyDataSetChanged() restores that
+      // default, so it has to be disabled again for every replacement.
+      setNotifyOnChange(false)
+      clear()
+      addAll(items)
+      notifyDataSetChanged()
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      // The text is all that a row displays, so a row that already has it needs no binding.
+      if (convertView is TextView && TextUtils.equals(convertView.text, getItem(position))) {
+        return convertView
+      }
+      return super.getView(position, convertView, parent)
+    }
+
+    private fun hasSameItems(items: Collection<String>): Boolean {
+      return items.size == count &&
+        items.withIndex().all { (index, item) -> getItem(index) == item }
+    }
+
+  }
+
 }
